A recommended news item carries both a full title and an optional short one, but each screen that wants a headline for a narrow space has to choose between them and shorten the text itself. Let the item supply a headline that fits a given length, preferring the short title and falling back to the full one when the short one is missing or blank. Existing getters must keep their results.

The bean keeps title and short_title as two unrelated strings. The comment above short_title says so outright: setTitle does not fill it, and a caller that wants a fallback must pick title itself when getShort_title() is null. That leaves a rule about this item's own two fields to be rewritten wherever a compact headline is needed. The list screens I know of simply put getTitle() into their text views, so the short title probably goes unused there.

I want the choice to live next to the fields. The tempting alternative is to make getShort_title() itself return title when it has nothing, but that changes what an existing getter reports and hides whether a short title was really supplied. Filling short_title from setTitle has the same drawback and would also depend on the order of the setter calls. A separate method, titleWithin(int maxLength), leaves both getters alone. I deliberately avoid a get prefix, because a mapper that works from bean getters could otherwise take it for another property, and it needs an argument anyway.

Take an item whose title is "Central bank holds rates steady" and whose short_title was never set. Today getShort_title() gives null and getTitle() gives the whole sentence. With a limit of 12, titleWithin returns "Central ban…", which is eleven characters of the title plus the ellipsis. If short_title is "Rates held", the same call returns that text untouched, since its ten characters fit. A short_title of only spaces counts as missing, so an empty-looking headline never wins over a real title.

The limit covers the ellipsis and applies to the short title too, because a caller asking for 12 characters should never receive 13. A limit of 1 on a longer text leaves just the ellipsis. Below 1 nothing sensible can be returned, so I throw IllegalArgumentException with the offending value. A cut must not land inside a surrogate pair either: if the last kept character is a high surrogate, I drop it as well, and the result comes out one shorter than the limit. When there is no usable short title and title is null, the method returns null, in keeping with getTitle(), which hands back its field as it stands.

The comment on short_title has to change with this, since a caller no longer needs to make that choice alone. Tests should pin down the short title being preferred, the fallback for null and for blank, a text exactly at the limit coming back whole, one character over being cut to the limit, an emoji straddling the cut, null when both are unset, and the exception for 0. A check that getShort_title() still returns null on an item with only a title would guard the existing behaviour.

@@ -22,8 +22,9 @@
     private int channel_id;
     private String title;//新闻标题
     /**
-     * short_title is a separate field from title; setTitle does not fill it, so a caller that
-     * wants a fallback must choose title itself when getShort_title() is null.
+     * short_title is a separate field from title; setTitle does not fill it, and getShort_title()
+     * returns null when it was never set. titleWithin falls back to title in that case, and also
+     * when short_title is blank.
      */
     private String short_title;//短标题
     private String channel_name;//频道名称
@@ -119,6 +120,30 @@
         return title;
     }
 
+    /**
+     * Headline for narrow places: short_title when it has text, otherwise title. A text longer
+     * than maxLength is cut and ends in an ellipsis, which counts towards maxLength. Returns null
+     * when short_title has no text and title is null.
+     *
+     * @param maxLength largest allowed length in chars, at least 1
+     */
+    public String titleWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        boolean hasShortTitle = short_title != null && !short_title.trim().isEmpty();
+        String text = hasShortTitle ? short_title : title;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String getTitle_img() {
         return title_img;
     }
